The contact import panel reads its state holders through the same clumsy expressions over and over. Every flag check is written as a cast to Boolean followed by booleanValue(), the select-all button is enabled with `isEmpty() ^ true`, and the import button tests the selection through a redundant double cast to Collection and Set. This makes the enable conditions and branch tests hard to read and easy to get wrong when the next condition is added. All flag checks and selection reads in the panel should read plainly. Nothing the user sees, and no failure behaviour, may change.

Every pass through invoke decides what to draw from a handful of MutableState holders that carry booleans: hasPermission through its local alias mutableState, isLoadingContacts, isImporting and isCopied. Each of those decisions is spelled as `((Boolean) holder.getValue()).booleanValue()`, sometimes with a leading `!`. The permission branch at the top, the retry condition, the copy label, the loading-versus-list choice, the import label, the import button, the stop button and the close button all repeat that pattern. isImporting alone is read this way in the select-all button, the progress label, twice in the import button's arguments, in the stop-button branch and in the close button.

Two spots are worse than the rest. The select-all button's enabled flag is `this.contactList.isEmpty() ^ true && !(...)`. Part of the comment above it exists only to explain that XOR with true means negation, which shows the idiom needs explaining. The import button's enabled flag casts the selectedIds value to Set and then again to Collection before calling isEmpty(). The outer cast adds nothing, because isEmpty() is declared on Set already. The other reads of selectedIds in the file cast only to Set, so this one is also inconsistent with its neighbours.

The cause is clear. The code reads raw MutableState holders whose getValue() hands back an untyped value, and each call site repeats the cast and the unboxing. Nothing in the file gives a name to "this holder is a flag", so each condition carries the full noise.

I want one small private static helper, isTrue, that takes a MutableState and returns the unboxed boolean, with the body exactly `((Boolean) state.getValue()).booleanValue()`. I also want a private selection() that returns the selectedIds value cast to Set. Every flag check in invoke then becomes a call such as isTrue(this.isImporting) or isTrue(mutableState). The selected-count label and the idle import label call selection().size(), and the import button tests !selection().isEmpty(). The XOR becomes a plain `!this.contactList.isEmpty()`, and the comment that only translated the XOR shrinks to the part that still says something: enabled when the list is non-empty and no import is running.

The code itself suggests an obvious alternative, `Boolean.TRUE.equals(holder.getValue())`, which reads well and needs no helper. It does not keep behaviour. Today a holder whose value is null throws NullPointerException on unboxing, and a holder holding something other than a Boolean throws ClassCastException. Boolean.TRUE.equals would quietly treat both as false. That could hide a broken holder, for example by enabling the close button during a corrupted state. Because the helper keeps the very same cast and unboxing, both failures still happen at the same read and in the same order as before. A second alternative is to hoist isImporting into a local at the top of invoke. That would change when the value is read relative to the composable calls in between, so I keep one read per use, as today.

The helper is static and takes the holder as its argument rather than being a set of per-field getters. The same test applies to four different holders, including the mutableState alias, which I keep because the rest of the method uses it. selection() is an instance method, because it only ever reads the one field. Neither helper is public, so nothing outside the class can come to depend on them. The constructor call in the Kotlin caller is untouched, since no field, parameter or constructor signature moves.

With the double cast gone, java.util.Collection has no remaining use in the file. I drop that import, and leave List and Set, which are still used.

Take a worked example with contactList holding 12 entries and isImporting holding true. Today `isEmpty() ^ true` is `false ^ true`, which is true, and `!((Boolean) ...).booleanValue()` is false, so the button is disabled. With the helpers, `!contactList.isEmpty()` is true and `!isTrue(this.isImporting)` is false, so it is still disabled. With contactList empty and isImporting false, the old form gives `true ^ true`, which is false, and the new form gives `!true`, which is false. The button is disabled either way. The `&&` keeps its short-circuit, so the isImporting read is still skipped when the list is empty, just as it was before.

For the import button, suppose selectedIds holds a set of 3 ids and isImporting holds false. The old expression `!((Collection) (Set) ...).isEmpty()` is true and the new `!selection().isEmpty()` is true. The fifth argument was `((Boolean) ...).booleanValue()`, which is false, and is now `isTrue(this.isImporting)`, which is also false. The idle label passes `selection().size()`, which is 3, to formatCount, as it did through the inline cast before. If isImporting held null, the old code would throw at its first unboxing in the pass, in the import label or earlier, before the button's argument list is reached, and the new code throws the same NullPointerException inside isTrue at that point.

The edge cases to cover are the null and wrong-type holder values described above, plus the short-circuit order in each compound condition. In the retry check, the sequence is still permission first, then the List emptiness cast that I leave alone, then the loading flag. A false permission still skips both later reads. The stop and close buttons keep their single reads. The composer group calls b0 and p between the branches are not part of this change, so the slot structure the composer sees is identical.

Nothing else needs to change. The action objects still receive the same holders, since only the reads for drawing decisions move into helpers. The one comment that becomes wrong is the XOR explanation, and I rewrite it. The comments on the progress label and the import button still describe what happens.

A test should pin the enabled flags down for both buttons across the four combinations of empty or non-empty list or selection and importing true or false. It should check that the idle import label shows the selection size, and that a holder with a null value still fails with NullPointerException rather than being read as false. A check that the close button is disabled exactly while isImporting is true covers the last call site.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -161,6 +160,21 @@
         this.dismissed = dismissed;
     }
 
+    /**
+     * Unboxes the Boolean stored in a flag holder such as hasPermission or isImporting. A holder
+     * whose value is null or not a Boolean fails here exactly as the inline cast and unboxing did.
+     */
+    private static boolean isTrue(final MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * The Set currently held by selectedIds.
+     */
+    private Set selection() {
+        return (Set) this.selectedIds.getValue();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         final ComposeScope composeScope = (ComposeScope) o;
@@ -185,7 +199,7 @@
             // Alias for hasPermission, read again further down for the retry button and the list
             // section.
             final MutableState mutableState = this.hasPermission;
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (isTrue(mutableState)) {
                 composer.b0(-1274182237);
                 final MutableState mutableState2 = this.searchText;
                 final Object obj = mutableState2.getValue();
@@ -242,11 +256,10 @@
                 } else {
                     function0 = (Function0) p2;
                 }
-                // Enabled only when contactList is non-empty and no import is running; isEmpty() ^
-                // true is the same as !isEmpty().
-                BookingCalendarKt.secondaryButton(s, function0, this.contactList.isEmpty() ^ true && !((Boolean) this.isImporting.getValue()).booleanValue(), null, false, false, composer, 0, 56);
+                // Enabled only when contactList is non-empty and no import is running.
+                BookingCalendarKt.secondaryButton(s, function0, !this.contactList.isEmpty() && !isTrue(this.isImporting), null, false, false, composer, 0, 56);
                 // Example: 3 ids in the set give formatCount(3) followed by the fixed suffix.
-                final String string = CurrencyFormatter.formatCount(((Set) this.selectedIds.getValue()).size()).concat(" \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647");
+                final String string = CurrencyFormatter.formatCount(selection().size()).concat(" \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647");
                 final TextOptions n3 = NodeUtils.B(composer).n;
                 final long w = NodeUtils.w(composer).s;
                 TextComposable.b(string, new IconTint(1.0f, true), w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n3, composer, 0, 0, 131064);
@@ -303,7 +316,7 @@
                 TextComposable.b(s2, null, j5, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, mediumDigits2, composer, 0, 0, 131066);
                 // The retry button appears only when permission is granted, the filtered list is
                 // empty and loading has finished.
-                if (((Boolean) mutableState.getValue()).booleanValue() && ((List) this.filteredContacts.getValue()).isEmpty() && !((Boolean) this.isLoadingContacts.getValue()).booleanValue()) {
+                if (isTrue(mutableState) && ((List) this.filteredContacts.getValue()).isEmpty() && !isTrue(this.isLoadingContacts)) {
                     composer.b0(-1272975779);
                     // Only context and navigator are tracked; the holders passed to SetupTask are
                     // the ones bound when it was built.
@@ -388,7 +401,7 @@
                 // The copy button appears only when at least one contact was added.
                 if (value.addedCount > 0) {
                     composer.b0(-1270754133);
-                    final String s3 = ((Boolean) this.isCopied.getValue()).booleanValue() ? "\u06a9\u067e\u06cc \u0634\u062f" : "\u06a9\u067e\u06cc \u0644\u06cc\u0633\u062a \u0634\u0645\u0627\u0631\u0647 + \u0631\u0645\u0632";
+                    final String s3 = isTrue(this.isCopied) ? "\u06a9\u067e\u06cc \u0634\u062f" : "\u06a9\u067e\u06cc \u0644\u06cc\u0633\u062a \u0634\u0645\u0627\u0631\u0647 + \u0631\u0645\u0632";
                     // Rebuilt when the ImportResult or the context reports a change, so a new
                     // result gets its own copy action.
                     final boolean j7 = composer.h(value) | composer.h(this.context);
@@ -427,12 +440,12 @@
             composer.p(false);
             // Loading comes first: while it is true, the indicator replaces the whole list
             // section, whatever the permission value is.
-            if (((Boolean) this.isLoadingContacts.getValue()).booleanValue()) {
+            if (isTrue(this.isLoadingContacts)) {
                 composer.b0(-1269646131);
                 BookingCalendarKt.loadingIndicator(0, composer);
                 composer.p(false);
             } else {
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                if (isTrue(mutableState)) {
                     composer.b0(-1269423551);
                     // The empty-state text is shown when contacts is empty but filteredContacts is
                     // not, and the list is still drawn after it.
@@ -471,7 +484,7 @@
                     // Example: while importing with importedCount 40 and totalCount 120, the label
                     // joins formatCount(40) and formatCount(120) with fixed text; when idle with 5
                     // selected, it shows formatCount(5).
-                    final String string6 = ((Boolean) this.isImporting.getValue()).booleanValue() ? ColumnRowHelper.concat5("\u062f\u0631 \u062d\u0627\u0644 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 ", CurrencyFormatter.formatCount(this.importedCount.h()), " \u0627\u0632 ", CurrencyFormatter.formatCount(this.totalCount.h()), "\u2026") : ColumnRowHelper.concat3("\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 ", CurrencyFormatter.formatCount(((Set) this.selectedIds.getValue()).size()), " \u0645\u062e\u0627\u0637\u0628");
+                    final String string6 = isTrue(this.isImporting) ? ColumnRowHelper.concat5("\u062f\u0631 \u062d\u0627\u0644 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 ", CurrencyFormatter.formatCount(this.importedCount.h()), " \u0627\u0632 ", CurrencyFormatter.formatCount(this.totalCount.h()), "\u2026") : ColumnRowHelper.concat3("\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 ", CurrencyFormatter.formatCount(selection().size()), " \u0645\u062e\u0627\u0637\u0628");
                     Object value2;
                     // Only navigator, context and onImportClick are tracked; the eleven holders
                     // given to SmsBookingAction are the ones bound when it was built.
@@ -485,9 +498,9 @@
                     }
                     // Enabled only with a non-empty selection and no import running; isImporting
                     // is also passed as the fifth argument.
-                    BookingCalendarKt.primaryButton(string6, (Function0) value2, PaddingHelper.e(ModifierCompanion.a, 1.0f), !((Collection) (Set) this.selectedIds.getValue()).isEmpty() && !((Boolean) this.isImporting.getValue()).booleanValue(), ((Boolean) this.isImporting.getValue()).booleanValue(), false, false, composer, 384, 96);
+                    BookingCalendarKt.primaryButton(string6, (Function0) value2, PaddingHelper.e(ModifierCompanion.a, 1.0f), !selection().isEmpty() && !isTrue(this.isImporting), isTrue(this.isImporting), false, false, composer, 384, 96);
                     final MutableState mutableState3 = this.stopRequested;
-                    if (((Boolean) this.isImporting.getValue()).booleanValue()) {
+                    if (isTrue(this.isImporting)) {
                         composer.b0(-1264442998);
                         Object o3 = composer.P();
                         if (o3 == ColorScheme.a) {
@@ -515,7 +528,7 @@
                 composer.m0(p7);
             }
             // The close button is disabled while an import is running.
-            BookingCalendarKt.secondaryButton("\u0628\u0633\u062a\u0646", (Function0) p7, !((Boolean) this.isImporting.getValue()).booleanValue(), PaddingHelper.e(ModifierCompanion.a, 1.0f), false, false, composer, 3078, 48);
+            BookingCalendarKt.secondaryButton("\u0628\u0633\u062a\u0646", (Function0) p7, !isTrue(this.isImporting), PaddingHelper.e(ModifierCompanion.a, 1.0f), false, false, composer, 3078, 48);
         }
         return kotlin.Unit.INSTANCE;
     }
